The search test only checks a single three-letter query and then clearing it. Nothing checks that typing further letters narrows the matches, that deleting a letter brings matches back, or that a prefix no word starts with leaves the list empty. A test should pin down how search behaves as the user keeps typing, since that is how the search zone is really used.

Today the search test taps button5, sets the search text to "mar" and compares the rows with the set MARIN, MARS and MARCHÉ. It then opens MARS, which leads to restaurant 1 alone, and clears the text to check that the list empties. The matching rule, described in the test's comment, is that the text matches the start of words in names and addresses. Only one non-empty query is ever entered, so refiltering from one non-empty text to another is never exercised. A filter that kept results from an earlier query, or one that matched anywhere in a word rather than at its start, could still pass.

I want a second search test that types a sequence of queries. Each step's expected result can be derived from what the file already establishes. Any word that starts with "mars" also starts with "mar", so the only candidates are the three known "mar" words. Only MARS qualifies, so "mars" must give exactly one row, MARS. Because that row is then at position 0, opening it must again give the ids ["1"]. Going back to "mar" must restore all three words. "mare" must give no rows at all, because any word starting with "mare" would also have appeared under "mar", and none of the three does. That reasoning keeps the test independent of data I have not looked at.

Setting the search text now takes a long cast on every call, so I will add a small search(activity, text) helper next to rows() and open() and use it in the new test. I will leave the existing search test unchanged, so none of its checks are touched. I could have extended that test instead, but its purpose is one matching query plus clearing. A separate test named for narrowing keeps the failure message focused.

For the restored "mar" step I compare sets again, as the existing test does, because its comment says the order of the matches is not fixed. The "mars" step can use a plain list, since a single row has only one order. Opening row 0 after "mars" also checks that the adapter's positions follow the filtered rows rather than the earlier three.

As an example, with the current tests entering "mar" then "mars" is never checked. With the new test, "mar" gives 3 rows, "mars" gives ["MARS"] and opening row 0 gives ["1"]. Returning to "mar" gives {MARIN, MARS, MARCHÉ} again, and "mare" gives 0 rows. Case handling of upper-case input is left alone, because nothing in the file says what it should do.

@@ -67,6 +67,11 @@
 		Intent intent = nextIntent(activity);
 		assertEquals(ListRestaurant.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringArrayListExtra("currentRestaurant");
+	}
+
+	/** Types text into the search zone, whose rows follow the text as it changes. */
+	private static void search(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
 	}
 
 	@Test
@@ -155,6 +160,25 @@
 	}
 
 	@Test
+	public void searchNarrowsAndWidensAsTheTextChanges() throws Exception {
+		Activity activity = restaurants();
+		activity.findViewById(R.id.button5).performClick();
+		search(activity, "mar");
+		assertEquals(3, rows(activity).size());
+		// A word beginning with "mars" also begins with "mar", so of MARIN, MARS and MARCHÉ only MARS
+		// stays, now at row 0 and still leading to restaurant 1 alone.
+		search(activity, "mars");
+		assertEquals(Arrays.asList("MARS"), rows(activity));
+		assertEquals(Arrays.asList("1"), open(activity, 0));
+		// Going back to "mar" brings the other two words back.
+		search(activity, "mar");
+		assertEquals(new HashSet<String>(Arrays.asList("MARIN", "MARS", "MARCHÉ")), new HashSet<String>(rows(activity)));
+		// None of the "mar" words begins with "mare", so no row is left.
+		search(activity, "mare");
+		assertEquals(0, rows(activity).size());
+	}
+
+	@Test
 	public void listShowsTheRestaurantsAndOpensTheDetail() throws Exception {
 		Activity activity = restaurants();
 		Intent intent = new Intent(activity, ListRestaurant.class);
